The ancient anvil cannot hold water. Its shape leaves open space around the narrow waist, but placing it in a water source removes the water. Water cannot be put into it afterwards either, so it sits dry in the middle of a pool or river. Builders expect a decorative, non-full block like this to behave like other such blocks and keep the water it is placed in. Please make the anvil waterloggable: it should keep existing water, accept and release water by bucket, and still let water spread to nearby blocks. Facing, shape, menu and particles must stay as they are.

The anvil extends HorizontalDirectionalBlock and registers exactly one property, the facing f_54117_, in m_7926_. The constructor's default state sets facing to north. m_5573_ builds the placed state from m_49966_() with the facing taken from the placement context. Nothing else is ever stored, so the block has no way to record that it contains water. It also never overrides m_5888_, which means its fluid state is always the empty one. When the block is placed into a water source, the source is replaced and lost. A bucket has no waterloggable target, so water cannot be added back.

The usual remedy for a block like this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties (f_61362_). The interface provides the bucket handling, picking water up and placing it in, as long as the block exposes that property. So the interface alone is not enough. The block also has to register the property, give it a default, set it on placement, report a water fluid state when it is set, and schedule fluid ticks when neighbours change. I keep a private WATERLOGGED alias so the code reads the same way as the f_54117_ uses already in the class.

I considered a custom property or a separate block variant, but both would break the bucket interaction the interface expects. Both would also leave world water handling unaware of the block. Reusing the vanilla property keeps everything consistent with other waterloggable blocks. It also adds only a boolean to the state, so nothing else in the class has to know about it.

There are several changes, all serving this one feature. The class declaration gains the interface, and the imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The constructor's default state also sets WATERLOGGED to false, next to facing north, and I update its comment because placement now picks both values. m_5573_ keeps the clockwise horizontal facing exactly as before. It also sets WATERLOGGED to whether the fluid at m_8083_ in m_43725_ is of type Fluids.f_76193_. m_7926_ registers both f_54117_ and WATERLOGGED, and its comment changes to say that both must be added there.

Two overrides follow m_5940_. m_5888_ returns the water source fluid (m_76068_(false)) when the state is waterlogged, and otherwise defers to super. m_7417_ schedules a water tick at the anvil's position, with the water's own tick delay, whenever a waterlogged anvil gets a neighbour update. It then returns the super result, which for this block is the unchanged state. Without that tick, water would stop flowing out of the anvil into a neighbouring space that opens up.

Take a player placing the anvil into a still water source while looking south. Today the context's horizontal direction clockwise gives west. The result is facing=west, the water is gone, and m_5888_ reports empty. With the new lines the state is facing=west, waterlogged=true, and the fluid state is a water source. m_5940_ still returns SHAPE_EW because it checks only the facing axis. Placed in dry air, the same anvil becomes facing=west with waterlogged=false and behaves exactly as today. The menu, the stat, the pathfinding answer and the random display ticks do not read the new property, so they are unchanged.

Edge cases: flowing water is not a source. Like other waterloggable blocks, the anvil should become waterlogged only when the placement position holds a water source, and that is probably what the type check against Fluids.f_76193_ gives, since flowing water has its own fluid type. Anvils saved before this change have no waterlogged value stored. The loader probably starts from the default state, so they come back dry with their facing intact. The registration that builds the block from Properties needs no change, because the constructor signature stays the same.

A test should place the anvil in a water source and check that WATERLOGGED is true and that the fluid state is water. It should also check that the facing still equals the context direction turned clockwise. A second case should place the anvil in air and check that it stays dry. A third should empty it with a bucket and check that WATERLOGGED becomes false. A last one should confirm that SHAPE_NS and SHAPE_EW are still chosen only by axis, whatever the waterlogged value.

@@ -25,18 +25,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AncientAnvilBlock extends HorizontalDirectionalBlock {
+public class AncientAnvilBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the anvil holds a water source. Uses the shared property so buckets and fluids treat
+     * it like any other waterloggable block.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Translatable title for the anvil menu. The key needs an entry in the language files, or the
      * raw key is shown.
@@ -65,17 +77,20 @@
 
     public AncientAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement replaces it from the context.
+        // North and dry are only the defaults; placement replaces both from the context.
         this.m_49959_(
-                this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false)
         );
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing comes from the placement context rather than a fixed value, so both shape
-        // orientations occur.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122427_());
+        // orientations occur. Placing into a water source keeps the water.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122427_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -105,6 +120,20 @@
         Direction direction = state.m_61143_(f_54117_);
         // Only the axis matters: north and south share SHAPE_NS, and east and west share SHAPE_EW.
         return direction.m_122434_() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged anvil keeps its water flowing into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -138,8 +167,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The facing property must be added here. Without it, the constructor's default state and
-        // placement would fail because the state has no such property.
-        builder.m_61104_(f_54117_);
+        // The facing and waterlogged properties must be added here. Without them, the
+        // constructor's default state and placement would fail because the state has no such
+        // property.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
